An AudiobookPlaybackSource can be built with a null cancel callback, and nothing complains. The object then half-works: it compares equal to similar sources and prints fine, but hashing it fails. Anything that later stops the source and calls its cancel callback fails too. The failure shows up far from where the bad value was made.

The cancel callback should be required when the source is created. The factory should stay optional. A missing callback should be reported right away, by name. The documentation of the class and its hash should state this contract.

The class holds three values: a `uri`, a `factory` and a `cancel` callback. The constructor passes `uri` to `O5.p_2.e` with the name "uri" and then stores all three fields as given. Nothing is done with `factory` or `cancel`, so a null cancel callback is stored quietly. The header comment calls the factory optional and says nothing either way about the callback.

The rest of the class does not treat a null callback the same way throughout. `equals` compares `cancel` through `O5.p_2.a`, just as it compares the other two fields, so two sources with null callbacks can still be compared. `hashCode` calls `this.cancel.hashCode()` directly, and its own comment admits that a null cancel makes it throw NullPointerException. `toString` simply appends whatever `cancel` holds.

So a source with no callback can be built, compared and printed. It then fails as soon as it lands in a hash-based collection or anything else calls `hashCode`. That failure happens at the point of use, not at the point where the bad value came in.

The rest of the program points the same way. The playback session calls `oldSource.cancel.b()` on the source it is replacing, with no null test. The only factory function that builds these sources always passes a freshly built `DispatchTask` as the callback. In practice, then, the callback is required, and null is never a value callers rightly pass. The class simply fails to say so or enforce it.

I see two ways to fix this. One is to make `hashCode` tolerate a null callback by counting it as 0, the way it already treats a missing factory. That would stop the hash from throwing. But a null-callback source would still crash the session when it is unloaded, and the contract would stay unclear. The other is to reject a null `cancel` in the constructor, so that no such instance can exist. I take the second.

The constructor gains an explicit test that throws `new NullPointerException("cancel")`. I use an if-block with a throw because it matches the plain if/else style the file uses elsewhere. It also needs no new import. NullPointerException is the same exception type `hashCode` would have thrown later, so nothing that catches it changes meaning; it just comes earlier. The message "cancel" mirrors the field name, the way "uri" is named in the existing call. The test sits after the existing `uri` call, so that call still runs first and keeps its own behaviour. `factory` is deliberately left unchecked, because the header and `hashCode` both treat it as optional.

Several pieces of documentation go along with this. The header comment now says the callback is required. The three public fields get short comments stating their contract: the factory may be null and the callback never is. The constructor gets Javadoc that states the same and names the NullPointerException. The comment inside `hashCode` has to change as well. It still hashes `cancel` with no null test, and that stays true. Its closing claim that a null cancel makes the method throw becomes misleading, so it now says the constructor rules that case out.

I leave `equals` alone. Its null-tolerant comparison of `cancel` is harmless, and changing it is not needed. `copy` builds its result through the same constructor, so copies pass the new test too. A copy can never trip it, because its source was already checked when it was built. The formula in `hashCode` does not change.

Two examples. Take uri "file:a", no factory and a null callback. Today the constructor succeeds, `toString` yields "AudiobookPlaybackSource(uri=file:a, factory=null, trace=null, cancel=null)", and `hashCode` throws NullPointerException. With the change, the constructor itself throws NullPointerException with the message "cancel", and no instance comes into being. Now take a source whose uri hashes to 1, with no factory and a callback that hashes to 2. It is built both before and after, and hashes to 31 * 961 + 2 = 29793 in both cases. A source built the way the playback loader builds them, with a real `DispatchTask`, behaves exactly as it does today, and so do copies made from it.

A test should pin down several points. Constructing with a null `cancel` throws NullPointerException whose message is "cancel". Constructing with a null `factory` and a real callback still succeeds. The example above still hashes to 29793. `copy` of a valid source still returns an instance equal to the original with the same hash. `toString` output for a valid source, including the "trace=null" slot, is unchanged.

@@ -1,16 +1,30 @@
 /*
- * Immutable value holding a stream uri, an optional factory and a cancel callback, compared,
- * hashed and printed by all three.
+ * Immutable value holding a stream uri, an optional factory and a required cancel callback,
+ * compared, hashed and printed by all three.
  */
 package app.learning.ui;
 
 public final class AudiobookPlaybackSource {
+    /** Stream location of this source. */
     public final String uri;
+    /** Factory kept alongside the uri; may be null. */
     public final B2.h factory;
+    /**
+     * Callback used to stop the work behind this source; never null, so every instance can be
+     * hashed and cancelled.
+     */
     public final N5.a_2 cancel;
 
+    /**
+     * Creates a source. The factory may be null; the cancel callback may not.
+     *
+     * @throws NullPointerException if cancel is null
+     */
     public AudiobookPlaybackSource(String uri, B2.h factory, N5.a_2 cancel) {
         O5.p_2.e(uri, "uri");
+        if (cancel == null) {
+            throw new NullPointerException("cancel");
+        }
         this.uri = uri;
         this.factory = factory;
         this.cancel = cancel;
@@ -51,8 +65,8 @@
     public int hashCode() {
         // The hash is (uri.hashCode() * 31 + factory hash) * 961 + cancel.hashCode(), where 961 is
         // 31 * 31 and a null factory counts 0. For example, uri hash 1, no factory and cancel hash
-        // 2 give 31 * 961 + 2 = 29793. cancel is hashed with no null test, so a null cancel makes
-        // this throw NullPointerException.
+        // 2 give 31 * 961 + 2 = 29793. cancel is hashed with no null test; the constructor rejects
+        // a null cancel, so every instance can be hashed.
         int uriHash = this.uri.hashCode() * 31;
         B2.h factory = this.factory;
         int factoryHash;
